A reward-video placement goes dead after a single failed load. Nothing tries again until the host calls loadRv itself, so a brief network or fill problem can leave the player with no video for the rest of the session. The instance is built with an auto-load setting, but it ignores that setting.

When auto loading is on, failed loads should be retried after a growing delay, with a fixed limit, and stopped by a fresh load. The preload after a show should also happen when the SDK gives no ad info. It should be skipped when the activity is gone.

Today a load starts in loadRv. It stores the activity weakly, fires onRewardVideoRequest, and posts work to the main looper. That work builds a WMRewardAd, attaches a listener and calls loadAd. The listener has two load outcomes. onVideoAdLoadSuccess stores the ad in mRvAds and reports onRewardVideoLoaded. onVideoAdLoadError only forwards the code and message to onRewardVideoLoadedFailed. After a failure nothing schedules another attempt. The only automatic reload is the preload inside onVideoAdPlayStart, and that needs an ad to have loaded and started playing first. So one failed load leaves the placement empty until the host calls loadRv again.

The constructor takes isAutoLoaded and keeps it in mIsAutoLoaded, but nothing reads it. The manager passes its own mAdAutoLoaded value when it creates the instance, so the host clearly wants a say in automatic loading. That flag is the natural switch for retries. With it off, a failed load should behave exactly as now. With it on, the instance should keep trying on its own for a while.

There is a second gap in the same preload path. In onVideoAdPlayStart the preload sits inside the `if (adInfo != null)` block, in the try and again in the catch. When the SDK starts playback with a null adInfo, onRewardVideoShow still fires but no next ad is requested. The preload also calls loadRv(mRefAct.get()) without checking the result. Once the activity has been collected, a null activity would be passed into the WMRewardAd constructor on the next posted load.

For retries I want a capped exponential backoff on the main looper. The delay starts at 2000 ms and doubles on each failure, with at most five retries per loadRv call. Retrying immediately would hammer the SDK while it is probably still out of fill. A fixed delay either reacts too slowly to a short outage or too often to a long one. Doubling gives 2 s, 4 s, 8 s, 16 s and 32 s. After that the instance stops and waits for the host or the next show to ask again. The rule is simple to state and easy to pin down in a test.

I keep a single Handler on the main looper as a field and use it for the existing post as well. A delayed task has to be cancellable, so it needs one handler and one Runnable. The retry task is a single field Runnable. removeCallbacks on it then reliably clears any pending retry, and scheduling one again cannot stack duplicates.

loadRv becomes the entry point for a fresh start. It removes any pending retry, resets the retry count, and hands off to a private startLoad. startLoad holds today's body: it stores the weak activity, returns early on an empty id, fires onRewardVideoRequest, and posts the load. The retry task calls startLoad directly, so a retry does not reset the count it depends on. A manual loadRv, or the preload after a show, does reset it. A new request from the host is a new decision and deserves the full retry budget. Because startLoad is what fires onRewardVideoRequest, every retry attempt is also announced to the listener before its result. The listener keeps the same ordering guarantee as a manual load.

The retry task reads the activity through mRefAct. If it is gone or finishing, the task logs and gives up instead of building an ad against a dead activity. scheduleRetry returns at once when mIsAutoLoaded is false, or when the count has reached the limit. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, clears any pending retry and posts the task with that delay.

On success I reset the count to zero and remove any pending retry. This covers a case that could otherwise misfire. A retry may be scheduled after one load fails while another load, such as the preload after a show, is still in flight. If that other load succeeds, the pending retry would create a needless request and replace a fresh ad in mRvAds. Removing the task on success prevents this. The existing comment about only successful loads being stored stays true.

onVideoAdLoadError keeps its forward to onRewardVideoLoadedFailed exactly as it is and then calls scheduleRetry. The host still hears about every failure, including each failed retry. With auto loading on and a placement that never fills, the host sees one request and one failure today. Afterwards it sees six requests and six failures: the original attempt plus five retries at 2, 4, 8, 16 and 32 seconds. Then it sees nothing more until loadRv is called. With auto loading off, the same placement still gives one request and one failure, as today.

For the preload I add a small helper, reloadFromLastActivity. It reads the activity and logs and skips when the activity is null. Otherwise it calls loadRv. I use it in the try and the catch of onVideoAdPlayStart, and in a new else branch for a null adInfo. A playback start with adInfo null now still fires onRewardVideoShow and also triggers the next load, so the listener gets an extra onRewardVideoRequest that it did not get before. A playback start after the activity is gone now skips the preload instead of passing null along. I deliberately do not gate the after-show preload on mIsAutoLoaded. It runs regardless of mIsAutoLoaded today, and hosts that turn auto loading off probably still rely on it to have an ad ready for the next show. Only retry-after-failure is new behaviour, so only that is tied to the flag.

The comment in onVideoAdPlayStart says the preload is skipped when adInfo is null, which becomes false, so I rewrite it. The class header gets a sentence about retries and the null-adInfo preload. The loadRv comment moves mostly to startLoad, and loadRv gets its own short comment about cancelling and resetting.

On threading, mRetryCount is reset in loadRv on whatever thread the host uses. Everything else touches it from the main looper: the retry task, scheduleRetry, and the load callbacks, which the SDK probably delivers on the main thread. I make the field volatile so a reset from another thread is seen. The increment happens only in scheduleRetry on the main thread, so the non-atomic ++ is not a race there. The host-facing signatures of loadRv, hasRv and showRV do not change, so the manager's calls compile and behave as before apart from the effects described.

A test should pin down several things. With auto loading on and a load that always fails, there are five delayed reloads at doublings of 2000 ms, then silence. A loadRv call during a pending retry cancels it and restarts the budget at zero. A success cancels any pending retry and resets the count. With auto loading off, a failure schedules nothing. Once the activity reference is cleared, the retry task and the preload both stop without touching the SDK. A play start with null adInfo still produces exactly one follow-up request.

@@ -4,8 +4,10 @@
  * callbacks forward to the RvManagerListener, tagged with mFlag and the scene from the latest
  * showRV call. A successful load stores the ad in mRvAds under mRewardAdId, so each instance keeps
  * at most one ad and a newer load replaces it; hasRv and showRV read that entry. When playback
- * starts, the listener reports revenue through AdsManager and starts the next load. The listener
- * must be set before loadRv, which calls it directly.
+ * starts, the listener reports revenue through AdsManager and starts the next load, also when the
+ * SDK gives no ad info. When mIsAutoLoaded is true, a failed load is retried on the main thread
+ * after a doubling delay, a limited number of times per loadRv call. The listener must be set
+ * before loadRv, which calls it directly.
  */
 package com.qq.ads.rewarded;
 
@@ -60,6 +62,34 @@
      */
     private String mScenes;
     private float mVolumeValue;
+    /**
+     * Retry policy for failed loads, used only when mIsAutoLoaded is true: the first retry waits
+     * RETRY_BASE_DELAY_MS, each further one doubles the wait, and no more than MAX_LOAD_RETRIES
+     * retries follow one call to loadRv.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last call to loadRv or the last successful load. Changed on the
+     * main thread by the load callbacks, and reset by loadRv.
+     */
+    private volatile int mRetryCount;
+    /**
+     * Reloads with the activity last recorded, keeping the retry count; gives up when that
+     * activity is gone or finishing.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mRefAct == null ? null : mRefAct.get();
+            if (activity == null || activity.isFinishing()) {
+                log("activity已释放，取消激励广告重试加载");
+                return;
+            }
+            startLoad(activity);
+        }
+    };
 
     public RvInstance(String rewardAdId, boolean isAutoLoaded, String openId, float volumeValue) {
         mRewardAdId = rewardAdId;
@@ -78,10 +108,21 @@
     }
 
     /**
+     * Starts a fresh load: cancels any retry still waiting from an earlier failure, resets the
+     * retry count, then loads as startLoad does.
+     */
+    void loadRv(Activity context) {
+        mMainHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        startLoad(context);
+    }
+
+    /**
      * Records the activity, then returns at once when the ad id is null or empty, without firing
-     * the request callback.
-     */
-    void loadRv(Activity context) {
+     * the request callback. Used by loadRv and by every retry, so each attempt fires the request
+     * callback.
+     */
+    private void startLoad(Activity context) {
         mRefAct = new WeakReference<Activity>(context);
 
         if (TextUtils.isEmpty(mRewardAdId)) {
@@ -95,7 +136,7 @@
 
         // Posting defers ad creation and loading to the main thread, so this method returns before
         // any request reaches the SDK, even when it is already running on that thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A fresh token is made for each load and sent in the request options under the
@@ -114,6 +155,10 @@
                      */
                     @Override
                     public void onVideoAdLoadSuccess(String placementId) {
+                        // A success ends any retry sequence, so a retry still waiting cannot
+                        // replace this ad with a needless new load.
+                        mMainHandler.removeCallbacks(mRetryTask);
+                        mRetryCount = 0;
                         // Only a successful load is stored; a failed load leaves any earlier ad in
                         // place.
                         mRvAds.put(mRewardAdId, rewardAd);
@@ -128,6 +173,9 @@
                         mListener.onRewardVideoLoadedFailed(mFlag,
                                 windMillError.getErrorCode(),
                                 windMillError.getMessage());
+                        // Every failure is still reported; a retry follows only when auto loading
+                        // is on and the limit is not reached.
+                        scheduleRetry();
                     }
 
                     /**
@@ -213,15 +261,19 @@
                                 log("reward广告价值 newNetworkName =" + networkName + "原生ecpm = " + originalEcpm + "ecpm = networkId = " + networkId + " ||" + roundedEcpm + " revenue = " + revenue + "adInfo getNetworkName() 取值 = " + adInfo.getNetworkName() + "| isbid = " + adInfo.isHeaderBidding());
 
                                 // Preloads the next ad using the activity last passed to loadRv or
-                                // hasRv. This is skipped when adInfo is null. When anything above
-                                // throws, the report is skipped and the catch preloads instead.
-                                loadRv(mRefAct.get());
+                                // hasRv. When anything above throws, the report is skipped and the
+                                // catch preloads instead.
+                                reloadFromLastActivity();
 
                             } catch (Exception e) {
 
                                 Loggers.LogE("ads", " msg 712 ===== " + e.getMessage());
-                                loadRv(mRefAct.get());
+                                reloadFromLastActivity();
                             }
+                        } else {
+                            // Without adInfo there is nothing to report, but the next ad is still
+                            // preloaded so the placement does not stay empty.
+                            reloadFromLastActivity();
                         }
                     }
 
@@ -318,6 +370,39 @@
         });
     }
 
+    /**
+     * Called after a failed load. Does nothing unless mIsAutoLoaded is true; otherwise waits
+     * RETRY_BASE_DELAY_MS doubled for each earlier retry (2s, 4s, 8s, 16s, 32s) and loads again,
+     * giving up after MAX_LOAD_RETRIES retries until the next loadRv.
+     */
+    private void scheduleRetry() {
+        if (!mIsAutoLoaded) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            log("激励广告重试次数已达上限: " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        log("激励广告加载失败, " + delay + "ms 后第" + mRetryCount + "次重试");
+        mMainHandler.removeCallbacks(mRetryTask);
+        mMainHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Preloads the next ad after a show with the activity last passed to loadRv or hasRv. When
+     * that activity has been collected, nothing is loaded until the host calls loadRv again.
+     */
+    private void reloadFromLastActivity() {
+        Activity activity = mRefAct == null ? null : mRefAct.get();
+        if (activity == null) {
+            log("activity已释放，跳过激励广告预加载");
+            return;
+        }
+        loadRv(activity);
+    }
+
     private void log(Object msg) {
         Loggers.LogE(mFlag, msg.toString());
     }
